The website screen fails silently or crashes when something goes wrong. If the admin details come back without any entries, the screen crashes while reading the first one. If the configured link is empty, it shows a blank page with no explanation. If the page itself cannot be loaded, for example when the device is offline, nothing tells the user what happened.

Each of these cases should instead show a short, clear message and leave the screen in a sane state. A missing link and a failed page load should read differently from the existing generic "Please try again".

Today the activity loads the app URL in two ways. If `SharedData.adminData` is already set, `onCreate` passes `getApp_url()` straight to `binding.webView.loadUrl`. Otherwise it asks `AdminRepo.getAdminDetails(this)`, and `adminResponse` loads `details.getAdminData().get(0).getApp_url()` whenever `error.isEmpty()`. The only failure the screen reacts to is a non-empty `error`, which produces the toast "Please try again". The `WebViewClient` is a plain instance, so it ignores page load failures.

That leaves three real gaps. First, a successful response whose admin list is empty makes `get(0)` throw, which takes the whole activity down. A null `details` or a null list does the same. Second, an empty or missing `app_url` gets handed to the WebView unchecked. With "" the user is left looking at a blank white page and the back button, with no hint that the link is the problem. A null probably behaves no better. Third, once a request is made, any network or DNS failure on the main page only shows the WebView's built-in error page.

For the URL checks, I want one small private helper that takes the URL, shows "Website link is not available" when `TextUtils.isEmpty(url)`, and otherwise calls `loadUrl`. Both the `onCreate` path and the `adminResponse` path go through it, so the two sources of the link get the same treatment. I considered having `onCreate` fall back to `AdminRepo.getAdminDetails` when the cached URL is empty. That changes when the repository is called, and the server would most likely return the same empty link, so a message is the more honest result. The helper needs `android.text.TextUtils`, which is in the platform, as a new import.

In `adminResponse`, before touching the list, I check for `details == null`, a null `getAdminData()`, or an empty one. I show the same "not available" message and return. The error branch keeps its exact "Please try again" toast, and the condition stays `error.isEmpty()`. How the repository reports errors is not something this screen should reinterpret.

For page load failures I override `onReceivedError` on an anonymous `WebViewClient` subclass. I use the older four-argument form `(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures, so a missing image or script on an otherwise working page will not pop a toast. The override calls super and then shows a message asking the user to check their connection. It needs `android.webkit.WebView` imported. The class already carries `@SuppressWarnings("all")`, so the deprecated signature adds no warnings.

Two examples make the difference concrete. Suppose the repository answers with an empty `error` and an admin list of size zero. Today `get(0)` throws `IndexOutOfBoundsException` and the activity crashes. After the change the user sees "Website link is not available" and the screen stays open with the back button working. Now suppose `SharedData.adminData` is set but its `app_url` is "". Today `loadUrl("")` shows a blank page. After the change no load happens and the same message appears. A valid URL behaves exactly as before, and so does an error string such as "timeout", which still shows "Please try again".

Some edge cases remain. If the page fails after the user has navigated a few links deep, the toast still appears, and back navigation through the history is unchanged. If `adminResponse` arrives after the user has left, it behaves as it does today; I am not widening the change to lifecycle handling. The comment inside `adminResponse` and the header comment describe only the success and generic error paths, so both need to mention the new messages to stay true.

A test should pin down the empty-list response and the empty-URL case, checking that each shows the "not available" message and does not crash. It should confirm that a non-empty error still shows "Please try again". It should also confirm that a valid URL is loaded unchanged. The existing menu test that opens the website screen from home should keep passing without modification.

@@ -1,12 +1,15 @@
 /*
  * Opens the app URL from the admin settings in a WebView. When SharedData.adminData is present its
  * URL loads at once; otherwise admin details are requested and adminResponse loads the URL from
- * the first entry. Back steps through the page history before closing with the fade transition.
+ * the first entry. A missing link or a failed page load is reported with a toast instead of a
+ * blank page or a crash. Back steps through the page history before closing with the fade transition.
  */
 package star.triple.seven.version.two.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +38,18 @@
             }
         });
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; a broken image or script stays silent.
+                SharedData.toastError(WebActivity.this, "Unable to open the website, please check your connection");
+            }
+        });
         // adminData is filled by SplashActivity.adminResponse. While it is null here, the URL has
         // to be fetched first.
         if (SharedData.adminData != null) {
-            binding.webView.loadUrl(SharedData.adminData.getApp_url());
+            loadAppUrl(SharedData.adminData.getApp_url());
 
         } else {
             AdminRepo.getAdminDetails(this);
@@ -67,13 +77,27 @@
 
     }
 
+    private void loadAppUrl(String url) {
+        // An empty link would leave a blank page with no hint of what went wrong.
+        if (TextUtils.isEmpty(url)) {
+            SharedData.toastError(WebActivity.this, "Website link is not available");
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
     @Override
     public void adminResponse(AdminDetails details, String error) {
-        // On success the first admin entry's URL is loaded but not written to SharedData here. On
-        // an error a generic toast appears and no page is loaded.
+        // On success the first admin entry's URL is loaded but not written to SharedData here. A
+        // response without entries or without a link shows a "not available" toast. On an error a
+        // generic toast appears and no page is loaded.
         if (error.isEmpty()) {
 
-            binding.webView.loadUrl(details.getAdminData().get(0).getApp_url());
+            if (details == null || details.getAdminData() == null || details.getAdminData().isEmpty()) {
+                SharedData.toastError(WebActivity.this, "Website link is not available");
+                return;
+            }
+            loadAppUrl(details.getAdminData().get(0).getApp_url());
 
         } else
             SharedData.toastError(WebActivity.this, "Please try again");
